The daily survey widget repeats expensive work every time the refresh signal changes. When a refresh starts or ends, the weight is calculated and the survey status is mapped again, although neither depends on whether a refresh is running. This makes every spinner toggle cost as much as new survey data.

Make refresh changes cheap. The weight and mapped results should be worked out when the status or the region emits, and stay as they are in between. Every refresh value must still produce a card with the right refreshing state, and the prompt and intro cards must keep appearing as today.

getState combines three flows with a single transform: the survey results, the selected region and triggerRefresh. combine runs that transform whenever any of the three emits, and it has no record of which one caused the run. The transform starts with dailyWidgetWeightCalculator.calculate and, for a non-null status, also calls dailyStatusMapper.mapStatus while it fills in the Success card. Both calls therefore run again each time the refresh signal emits.

The arguments show that this work is redundant. calculate receives previousWeight, behaviourItems and status, and mapStatus receives status.resultsStatus. Neither of them receives isRefreshing, whose only use is the refreshing argument of Success. The refresh signal is probably also the busiest of the three flows while the user is looking at the home screen, because one refresh normally turns it on and then off again. The input that matters least to the card therefore triggers the full cost of building it.

Take a non-null status, one region, and a refresh signal that emits false, true and false. With the present transform, calculate runs three times and mapStatus runs three times, to give three cards that differ only in refreshing. When the status and region are combined first, calculate and mapStatus run once each. The three refresh values still give three Success cards, with refreshing set to false, true and false in that order.

So I split the work into two stages. The first stage combines only the status and the region, and produces a small holder in which everything except the refresh flag is settled. The second stage combines that holder with triggerRefresh and asks it for the state that matches the current flag. Building a Success object from values that are already at hand is cheap, so I leave that in the second stage. The lookup on region.countryCode stays there too, because it is only a comparison of short strings and moving it would gain nothing worth having.

I considered flatMapLatest on the status and region, with a map over triggerRefresh inside it. It reads well, but it would cancel and restart the collection of triggerRefresh on every new status. If the caller passes a flow that does not replay its last value, the new status would not show until the next refresh. Nested combine calls collect each source once and remember its latest value, so they do not have that problem. I also decided against adding distinctUntilChanged to the refresh signal. It would only remove repeated values, while the real toggles would still pay the full price, and it would change how many cards the collector receives.

The holder carries a function from Boolean to WeightedWidgetState, not a half-filled card. With a function, the null and non-null cases can share one type without nullable fields that the second stage would have to check again. For a null status the intro card ignores the refresh flag, so its WeightedWidgetState can be built once and returned for either value. A null status followed by true and then false still emits a card each time, but calculate no longer runs for those two values. The holder is private to this file, and the constructor and the signature of getState stay the same, so WidgetFactory and the Dagger component need no change.

The waiting behaviour at the start is preserved. The inner combine needs a status and a region, and the outer one needs the inner result and a refresh value, so no combined card appears until all three sources have emitted. The onStart prompt still covers that gap. One detail of timing does move: the weight and the mapping can now be worked out before the first refresh value arrives. If either call throws, the failure can surface that much earlier, but it still comes from upstream of the same handling that ends the flow with a dismissed card.

Two assumptions still have to be checked. If the weight calculator reads the clock or some other hidden state, a refresh toggle no longer picks up a new weight, and only the next status or region emission does. That is the intended outcome here, since a weight should follow the data it is given. Cards built from the same status also share one mapped results object, which is safe as long as nobody modifies it. That is probably so for a value handed to presentation code.

A test should use fake sources and count the calls to the calculator and the mapper. After one status, one region and several refresh values, each count should be one, and the emitted cards should follow the refresh values in order. A second status should raise both counts to two, and a region emission should also run both again. A null status should give the intro card for either refresh value, with no call to the mapper at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily survey widget's card as a flow by combining survey results from the repository,
- * the selected region and a refresh signal. Each combined emission asks the weight calculator for
- * a weight, maps a non-null status into a Success card, and wraps both in WeightedWidgetState. The
+ * the selected region and a refresh signal. Each status or region emission asks the weight
+ * calculator for a weight and maps a non-null status. The refresh signal reuses both, so it only
+ * sets the refreshing value of a Success card. Card and weight go out in WeightedWidgetState. The
  * flow first emits a prompt card at the previous weight. If an upstream flow throws, it logs the
  * error and ends with a dismissed card at that weight.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
+/**
+ * A widget state in which everything but the refresh flag is settled. [withRefreshing] takes the
+ * flag and returns the finished state.
+ */
+private class RefreshableState(val withRefreshing: (Boolean) -> WeightedWidgetState)
+
 class DailyWidgetStateProvider(
   private val dailySurveyRepository: DailyResultsRepository,
   private val dailyStatusMapper: DailyStatusMapper,
@@ -34,23 +41,27 @@
     val resultStatusFlow = dailySurveyRepository.observeResults()
     val regionFlow = regionGetter.selectedRegion
 
-    // combine emits nothing until all three flows have emitted once. The onStart prompt covers
-    // that wait.
-    return combine(
+    // The weight and the mapped results do not depend on the refresh flag. They are worked out
+    // here, so that a refresh toggle does not run the calculator or the mapper again.
+    val refreshableStateFlow = combine(
       resultStatusFlow,
-      regionFlow,
-      triggerRefresh!!
-    ) { status, region, isRefreshing ->
-        val weight = dailyWidgetWeightCalculator.calculate(previousWeight, behaviourItems, status)
-        val result = when (status) {
-          // A null status shows the intro card, and no Success card is built.
-          null -> HomeCard.DailySurveyCard.DailySurveyIntro
-          else -> {
+      regionFlow
+    ) { status, region ->
+      val weight = dailyWidgetWeightCalculator.calculate(previousWeight, behaviourItems, status)
+      when (status) {
+        // A null status shows the intro card, and no Success card is built.
+        null -> {
+          val introState = WeightedWidgetState(weight, HomeCard.DailySurveyCard.DailySurveyIntro)
+          RefreshableState { introState }
+        }
+        else -> {
+          val mappedResults = dailyStatusMapper.mapStatus(status.resultsStatus)
+          RefreshableState { isRefreshing ->
             val successState = HomeCard.DailySurveyCard.Success(
               refreshing = isRefreshing,
               isLive = status.isLive,
               isCompleted = status.isCompleted,
-              results = dailyStatusMapper.mapStatus(status.resultsStatus),
+              results = mappedResults,
               name = status.surveyName,
               surveyId = status.surveyUuid,
               imageDrawable = when (region.countryCode) {
@@ -60,10 +71,19 @@
                 else -> null
               },
             )
-            successState
+            WeightedWidgetState(weight, successState)
           }
         }
-        WeightedWidgetState(weight, result)
+      }
+    }
+
+    // No combined card is emitted until all three source flows have emitted once. The onStart
+    // prompt covers that wait.
+    return combine(
+      refreshableStateFlow,
+      triggerRefresh!!
+    ) { refreshableState, isRefreshing ->
+        refreshableState.withRefreshing(isRefreshing)
       }
       .onStart {
         val startState = WeightedWidgetState(
